The two observers that profile startup launches share one fate. If observing settings throws, the user observer is cancelled with it, along with any profile loading still running in the same scope, and the reverse holds too. The screen then quietly stops following data that had no problem of its own.

A failure in one observer should end that observer only. It must still be reported through the scope's usual exception handling, though it will no longer fail the startup coroutine itself. Cancelling the scope must still stop both observers, and startup must still finish once its work ends.

Startup calls loadProfile with the coroutine scope and then launches the settings observer and the user observer directly in that same scope, each with an EmptyCoroutineContext. Nothing in those launches names a job, so both coroutines become plain children of the job the scope carries. The program starts this class through CoroutineScope(context).launch, so that job is the ordinary one made by launch. An ordinary job treats a child's failure as its own: it cancels itself and every other child.

That is the cause of the problem. Suppose ObserveSettingsContinuation throws an IllegalStateException while the user observer is collecting normally. Under the present lines the exception travels to the startup job, which cancels the user observer and whatever loadProfile has started in the scope. The two observers have nothing in common beyond the view model they are given, so there is no reason for one to take the other down. With a supervisor between them and the startup job, the same exception ends the settings coroutine alone. The user observer keeps running, and the startup job stays active.

I make the supervisor from the scope's own job and pass it as the context of both launches. The dispatcher and any exception handler still come from the scope, because only the job element is replaced. Wrapping each observer in a try/catch would also isolate them, but then this class would have to decide what to do with the exception and take care to let cancellation through. Calling supervisorScope would need a real suspension point in invokeSuspend, which now runs straight through and returns Unit.INSTANCE. A supervisor job keeps that shape.

Parentage is the part to get right. A supervisor without a parent would cut the observers loose, and they would outlive the scope. Giving it the scope's job keeps cancellation flowing downwards: if the scope is cancelled while both observers are collecting, both stop under the present lines, and both stop under the new ones by way of the supervisor. If the scope is already cancelled when startup reaches this point, the supervisor is cancelled as soon as it attaches, and the observers do not run.

The opposite risk is a startup job that never ends. A supervisor created by hand stays active until someone completes it, and as a child it would hold its parent open even after both observers had returned. So I call complete() on it after the second launch. That does not stop the observers; it only means the supervisor finishes when they do. If both observers return normally, the startup job can then complete, as it can today. The call has to come after both launches, since a supervisor that had already finished would not run a new child.

One difference is visible from outside. An observer's exception now goes from its own coroutine to the handler in the context, or to the platform's default when there is none, and no longer fails the startup coroutine or anything above it. Where the default handler ends the process, isolation gains nothing, so the benefit depends on the context carrying a handler, which I still have to check. I leave loadProfile on the original scope: it is handed that scope as before, and a failure in work it launches there still cancels everything, observers included. The comments on the scope field and at the head of the file describe the observers as direct children, so they need to change as well.

A test should run startup in a scope with a recording exception handler, make the settings observer throw, and check that the handler receives that exception while the user observer still reacts to a new value. The same test with the roles swapped covers the other direction. Two more cases are worth pinning: cancelling the scope ends both observers, and the startup job completes once both observers have returned and loading is done.

@@ -1,7 +1,9 @@
 /*
  * Startup work for the profile screen, run with the container's coroutine scope. It asks
- * ProfileViewModel to load the profile in that scope, then launches two child coroutines that
- * observe settings and the user. loadProfile is called before either observer is scheduled.
+ * ProfileViewModel to load the profile in that scope, then launches two coroutines that observe
+ * settings and the user. loadProfile is called before either observer is scheduled. The observers
+ * run under a supervisor job of their own, so a failure in one of them ends that observer only,
+ * while cancelling the scope still ends both.
  */
 package tormevan.app.ui.screens.profile;
 
@@ -9,7 +11,13 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import kotlinx.coroutines.CompletableJob;
+
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.Job;
+
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
@@ -23,7 +31,8 @@
 
 @DebugMetadata(c = "tormevan.app.ui.screens.profile.ProfileViewModel$container$1$1", f = "ProfileViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ProfileStartup extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set by create from the first argument and used as the parent for all work started here.
+    // Set by create from the first argument. The profile is loaded in it directly, and its job is
+    // the parent of the supervisor that the observers run under.
     public Object scope;
     public final ProfileViewModel viewModel;
 
@@ -55,10 +64,20 @@
         // Called directly, not launched, so it runs before the two observers are started.
         ProfileViewModel.loadProfile(profileViewModel, coroutineScope);
 
+        // With a plain job as their parent, one failing observer would cancel the other and any
+        // loading still running in the scope. The supervisor stops that, and as a child of the
+        // scope's job it is still cancelled together with the scope.
+        Job parentJob = coroutineScope.getCoroutineContext().get(Job.Key);
+        CompletableJob observersJob = SupervisorKt.SupervisorJob(parentJob);
+
         // The lambda ignores the child scope it receives and passes only the view model and
         // continuation to the observer.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ObserveSettingsContinuationKt.ObserveSettingsContinuation(profileViewModel, (Continuation) continuation));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ObserveUserContinuationKt.ObserveUserContinuation(profileViewModel, (Continuation) continuation));
+        BuildersKt.launch(coroutineScope, observersJob, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ObserveSettingsContinuationKt.ObserveSettingsContinuation(profileViewModel, (Continuation) continuation));
+        BuildersKt.launch(coroutineScope, observersJob, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ObserveUserContinuationKt.ObserveUserContinuation(profileViewModel, (Continuation) continuation));
+
+        // Does not stop the observers. It lets the supervisor finish once both have ended, since
+        // otherwise it would stay active and keep the scope's job from ever completing.
+        observersJob.complete();
 
         return Unit.INSTANCE;
     }
